When someone drags the weather forecast sheet down, it settles in a collapsed state that is hardly usable. The strip left on screen is sized in raw pixels, so it becomes very thin on dense displays. A tap on it goes to whatever control of the forecast screen lies there, and an open keyboard stays up. We want the strip to have the same comfortable physical height on every display. A tap anywhere on it should reopen the sheet instead of triggering a control, and collapsing should end text entry. Dragging must keep working, and the sheet must still open expanded.

The sheet opens with `STATE_EXPANDED`, is draggable and has `skipCollapsed` set to false, so a downward drag can rest at the peek height before the sheet hides. That makes the collapsed state something users really reach, yet the code gives it only `peekHeight = 50`. `BottomSheetBehavior` takes this value in pixels, as the comment above it also says. Nothing in the dialog setup deals with what a touch or an open keyboard should do once the sheet rests there.

The pixel value is the first problem. At a display density of 3, 50 pixels are about 17 dp, which is hard to hit with a finger. At a density of 1 the same number is 50 dp. I want one physical size, so I multiply 56 by `resources.displayMetrics.density`. This gives 168 pixels at density 3 and 56 pixels at density 1. A height of 56 dp is a comfortable touch target. The Material behaviour may enlarge the strip for gesture navigation, and I leave that adjustment alone.

The second problem is the tap. `onCreateView` returns the `ComposeView` directly, so the strip is simply the top edge of `WeatherForecastScreen` and its controls stay live. A finger that lands there while the sheet is collapsed can press a control of which the user sees only a part. Under the new code the same tap sets the state to `STATE_EXPANDED` and the Compose content never receives it. This is a deliberate change: a control in the strip cannot be pressed by touch until the sheet is open again.

A touch listener on the `ComposeView` would not achieve this, because a `ViewGroup` offers the event to its child before its own listener runs, and Compose draws in such a child. Handling it in the composition would mean mirroring the sheet state there and covering the screen with another element. A parent view that intercepts touches is smaller and leaves the `WeatherForecastScreen` call alone. I therefore wrap the Compose view in a `FrameLayout` subclass and move its construction into a private function, so that the content block keeps its shape.

The frame reads the behaviour's state at the moment of the touch instead of remembering it from a callback. The behaviour can restore a collapsed state after the dialog is recreated, and a callback may not fire in that case, so a remembered flag could be wrong. The frame is clickable only when the state is `STATE_COLLAPSED`. While the sheet is expanded, dragging or settling, interception returns false and the forecast screen gets its touches as before.

Dragging from the strip has to survive this. The behaviour works on the sheet's parent layout, above my frame, so it can still take over once the finger moves past the touch slop. The frame then receives a cancel event and performs no click. This is the same arrangement that lets a drag start on an ordinary button inside a bottom sheet.

The keyboard is the third part. If a text field in the forecast screen has focus when the sheet collapses, the keyboard would stay open for a field that is no longer in view. A `BottomSheetCallback` handles this when the new state is `STATE_COLLAPSED`. It clears focus first and then hides the keyboard, so that reopening the sheet does not bring the keyboard straight back. The text already typed is probably held by the screen's own state and should remain, but that needs checking. I add this callback next to the ones the dialog installs for itself, so dismissal by dragging is not affected.

For the rest of the program, the return type of `onCreateView` widens from `ComposeView` to `View`. `ActionLambda` and the view model factory provider only cast to `WeatherForecastBottomSheet`, so they are unaffected. The Compose view fills the frame, because a child added to a `FrameLayout` without layout parameters gets match-parent in both directions. The sheet should therefore measure as it does today. Accessibility services activate Compose controls without touch events, so I do not expect a change for them, but it is worth a try with a screen reader.

A test should collapse the sheet, tap the strip, and assert that the state becomes `STATE_EXPANDED` and that no callback of the screen runs. A second test should tap a control in the expanded sheet and see its callback run as usual. A third should check that `peekHeight` is 168 at density 3. The last should focus a text field, collapse the sheet, and verify that the field has lost focus. A drag that begins on the strip deserves a manual check on a device.

@@ -4,14 +4,21 @@
  * Each user action is handed back to a view model method, to the shared state or to the navigation
  * controller. The navigation argument isSearch decides whether search results reach the screen;
  * when it is false, forecastSearch is passed as null.
+ *
+ * While the sheet is collapsed, the strip that stays visible acts as one target: a tap on it expands
+ * the sheet again and does not reach the screen.
  */
 package nu.veldezo.event_core.feature.weather
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,13 +48,17 @@
             isDraggable = true
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = false
-            // With skipCollapsed off, dragging down first settles at this peek height, in pixels,
-            // before the sheet can hide.
-            peekHeight = 50
+            // With skipCollapsed off, dragging down first settles at this peek height before the
+            // sheet can hide. The behavior expects pixels, so 56 dp is scaled by the density.
+            peekHeight = (56 * resources.displayMetrics.density).toInt()
+            addBottomSheetCallback(endTextEntryOnCollapse)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ExpandOnTapFrame(requireContext()).apply { addView(createForecastView()) }
+
+    private fun createForecastView() = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ComposeViewStrategy.DEFAULT)
         setContent {
             WeatherForecastScreen(
@@ -75,6 +86,35 @@
         }
     }
 
+    private val sheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val endTextEntryOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // Focus goes first, so that expanding the sheet does not bring the keyboard back.
+            bottomSheet.clearFocus()
+            val inputMethodManager = bottomSheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** Keeps touches from the forecast while the sheet is collapsed and expands it on a tap. */
+    private inner class ExpandOnTapFrame(context: Context) : FrameLayout(context) {
+
+        init {
+            setOnClickListener { sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+            isClickable = false
+        }
+
+        // The state is read on each touch, because a restored state may not reach a callback.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            isClickable = sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+            return isClickable
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
